When a picture upload fails while publishing, the dialog always says "图片上传失败，请检查网络后重试！". It does not say which picture failed. It also blames the network when the server's credential answer cannot be read. The message should name the failing picture and give the real cause.

Publishing uploads the grid pictures one at a time. Any failure ends in `upFailed`, which dismisses the progress dialog and shows one fixed text. `upFailed` is reached from three places: the credential request erroring out, the credential JSON failing to parse, and the upload client reporting failure. With nine pictures the user cannot tell whether the first or the eighth one broke. A `JSONException` from a response without `uploadAuth`, `uploadAddress` or `imageURL` is a bad server answer, so "请检查网络" points the user at the wrong cause. That exception is also swallowed without being logged.

The failing picture can be worked out without passing anything around. Uploads run strictly in sequence, and `imgUrls` only grows on success. So when a failure arrives, the picture being handled is the one at index `imgUrls.size()`, which is number `imgUrls.size() + 1` for the user. `photoCount()` gives the total. I keep the no-argument `upFailed()` for the network and upload-client paths, so those call sites stay as they are. A one-argument overload takes the hint text, and only the parse failure passes its own hint. I could instead thread the index from `upNext` through `upImg` and `aliPush`. That would touch far more code for a number the list already encodes.

The dismissal still happens first, and `imgUrls` is still left for the next tap to clear, so retry behaviour does not change. The progress dialog is probably non-cancelable, so the grid should not change between the failure and the message, and the total stays meaningful. I also log the raw result and the exception under the existing "addfollowimg" tag, so a malformed answer can be diagnosed.

Examples. Take three pictures where the second upload fails. Today the dialog reads "图片上传失败，请检查网络后重试！". Afterwards it reads "第2张图片（共3张）上传失败，请检查网络后重试！". Now take a credential answer with no `imageURL` on the first picture. Today it shows the same network text. Afterwards it shows "第1张图片（共3张）上传失败，上传凭证有误，请稍后重试！". A test should check both texts, with the picture number following the count of URLs already collected.

@@ -156,12 +156,14 @@
                         try {
                             // The "result" field holds a JSON string, so it is parsed a second
                             // time to read uploadAuth, uploadAddress and imageURL. A missing key
-                            // throws JSONException and ends in upFailed.
+                            // throws JSONException, which is reported as a bad server answer
+                            // rather than a network problem.
                             JSONObject jsResult = new JSONObject(new JSONObject(result).getString("result"));
                             aliPush(filePath, new ImageBean(jsResult.getString("uploadAuth"),
                                     jsResult.getString("uploadAddress"), jsResult.getString("imageURL")));
                         } catch (JSONException e) {
-                            upFailed();
+                            Log.d("addfollowimg", "bad upload credentials: " + result, e);
+                            upFailed("上传凭证有误，请稍后重试！");
                         }
                     }
 
@@ -241,9 +243,16 @@
     }
 
     private void upFailed() {
+        upFailed("请检查网络后重试！");
+    }
+
+    private void upFailed(String hint) {
         // Only the dialog is closed here; imgUrls stays until the next tap clears it.
         progressDialog.dismiss();
-        showBaseDialog("图片上传失败，请检查网络后重试！", "ok");
+        // Uploads run one after another and imgUrls holds only the successes, so the failed
+        // picture is the one at index imgUrls.size(), e.g. the 2nd of 3 after one success.
+        int failedNumber = imgUrls.size() + 1;
+        showBaseDialog("第" + failedNumber + "张图片（共" + photoCount() + "张）上传失败，" + hint, "ok");
     }
 
     //发布动态
